The mail attachment views are meant to keep their own display in step with the upload, but they only hear about deletions and select results. When a file starts uploading, or when its upload succeeds or fails, only the caller's listener is told, so a view cannot show progress or a failed state by itself. The file count and total size limits are also out of reach, so any hint text has to repeat the numbers. Let the views follow an upload from start to finish and read the limits that apply. Existing views and callers must behave as they do today.

The base view hands each subclass a ready-made upload fragment and wraps the caller's `OnAttachListener`, so that the subclass can react to events as well. The wrapper is uneven, though. On a delete it calls `onAttachmentsDeleted()` before forwarding, and a select result is treated in the same way. `onUploadStart` and `onUploadResult`, in contrast, go straight to the caller's listener, and the subclass learns nothing from them.

That leaves a hole exactly where a display has most to say. A subclass can show that a file was picked or removed, but not that it is being sent, nor that sending failed. The information does arrive in the wrapper: `onUploadResult` carries an `Int` result, an optional attachment, an error code and an error message. It simply never reaches the subclass.

The limits have a similar problem. They are written as `fileListLimitNum = 5` and `fileAllSizeLimit = 5L * 1024 * 1024` inside the nested `apply` that builds the bean. A subclass that wants to say how many files may be attached has to write its own 5, and nothing ties that 5 to the one given to the fragment. I treat this as part of the same need, because an upload display usually shows both the state of the upload and the limits that apply to it.

A subclass could work around the first problem today by wrapping the listener once more before it passes it to `createUploadFragment`. I don't want that. Each subclass would have to add a second wrapper around the listener only to observe two of its five callbacks, and the base class already exists to do this wrapping once. The natural place is the existing wrapper, with the order it already uses: the subclass hook first, the caller's listener second.

So I add `onAttachmentUploadStarted()` and `onAttachmentUploadFinished(...)`. Both are `protected open` functions with empty bodies, not abstract ones like the existing two hooks. `MailReplyAttachmentsView` and `MailSendAttachmentsView` both extend this class, and abstract members would stop them compiling until each got an implementation. With empty defaults they keep building unchanged, and they can adopt the hooks when they have something to show. They can be `protected` because only the wrapper calls them, and it sits inside the class.

The names need some care, because the class already has an abstract `onUploadResult` whose first parameter is a `FutureSelectAttachmentResult`. Despite its name, it reports select results. An overload with an `Int` first parameter would be legal, but a subclass author would then face two functions called `onUploadResult` with different meanings. Renaming the existing hook would break the subclasses, so I leave it alone, give the new hooks clearly different names and say in the existing KDoc which outcome belongs to which hook.

For the limits I use two public constants in a companion object, `MAX_ATTACHMENT_COUNT` and `MAX_TOTAL_ATTACHMENT_BYTES`. Protected properties would also work, but they would be inherited members, and a subclass that already declares a property with the same name would stop compiling. A subclass can read companion constants by their simple name without that risk. I deliberately don't make the limits overridable: nothing here calls for different values per screen, and the upload server probably has expectations of its own that a larger client limit could exceed.

Take an upload that fails with result 0, error code "E1" and message "too slow", values I choose only for illustration. Under the present lines the wrapper makes one call, `onAttachListener.onUploadResult(0, attach, "E1", "too slow")`. Under the new lines it first calls `onAttachmentUploadFinished(0, attach, "E1", "too slow")` and then makes that same call to the listener. For a subclass that does not override the hook, the first call does nothing, so the caller receives the same event with the same arguments.

The limits come out the same as well. The bean receives 5 for the count, and for the size 5 * 1024 * 1024, which is 5,242,880 bytes, still as a `Long`. The only difference is that a subclass can now build its hint from those constants. Whether a total of exactly 5,242,880 bytes is accepted is decided by the fragment, so a hint should not promise more precision than that without checking there.

I do not interpret the `Int` result in the base class. Nothing in the wrapper says which value means success, so the hook passes it on untouched, together with the nullable attachment and error fields. For the same reason I don't offer a ready-made "is uploading" flag. It would depend on whether the fragment sends one start event per file or one per batch, and on what happens when a file is deleted during its upload. Both still have to be checked in the fragment, and a wrong guess would leave a spinner running forever. A subclass that needs such a flag can keep it with the hooks once that is settled.

An image click stays a plain forward. It asks the caller to open a preview and, as far as I can tell, changes nothing about the attachments, so a hook there would serve no display. Several comments do have to follow the change: the file header and the comment above `setAttachListener` both describe hooks for delete and select only. The KDoc of `createUploadFragment` speaks of each caller getting its own limits, which reads oddly once the values are shared constants. I reword it to say that the bean is separate while the values are common.

A test should use a small subclass that records its hook calls and a listener that records into the same list. Firing a start event should give the hook first and the listener second, and an upload result should do the same with all four arguments equal on both sides, including null ones. An image click should produce only the listener call. A second subclass without overrides should show that the listener still receives every event, and an assertion on the two constants should pin 5 and 5,242,880.

@@ -2,9 +2,11 @@
  * Builds a preconfigured upload fragment for inquiry mail attachments and lets subclasses react to
  * its events. createUploadFragment sets the file count and total size limits, picks the upload
  * endpoint from the test-environment flag, and supplies per-file form fields and file part. It
- * wraps the caller's listener so that, on delete and on select results, the subclass hooks run
- * before the event is forwarded. Subclasses implement the two abstract hooks to keep their own
- * display in step.
+ * wraps the caller's listener so that, on every event except an image click, a subclass hook runs
+ * before the event is forwarded. To keep their own display in step, subclasses implement the two
+ * abstract hooks for delete and select results, and may override the two hooks for the start and
+ * the end of an upload. The limits are constants, so that a display can name the same values that
+ * the fragment is given.
  */
 package com.britevik.buyers.inquiry.view
 
@@ -28,17 +30,28 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Largest number of files in the attachment list.
+         */
+        const val MAX_ATTACHMENT_COUNT = 5
+
+        /**
+         * Largest combined size of all attachments: 5,242,880 bytes.
+         */
+        const val MAX_TOTAL_ATTACHMENT_BYTES = 5L * 1024 * 1024
+    }
+
     /**
-     * Returns a new fragment on each call, so every caller gets its own limits, upload params and
-     * listener wrapper.
+     * Returns a new fragment on each call, so every caller gets its own limits bean, upload params
+     * and listener wrapper. The limit values are the same for all of them: MAX_ATTACHMENT_COUNT
+     * and MAX_TOTAL_ATTACHMENT_BYTES.
      */
     protected fun createUploadFragment(onAttachListener: OnAttachListener): FutureUploadAttachmentFragment {
         return FutureUploadAttachmentFragment().apply {
             val customizeDataBean = FutureUploadAttachmentBean().apply {
-                // Caps the list at 5 files and the combined size at 5 * 1024 * 1024 = 5,242,880
-                // bytes.
-                fileListLimitNum = 5
-                fileAllSizeLimit = 5L * 1024 * 1024
+                fileListLimitNum = MAX_ATTACHMENT_COUNT
+                fileAllSizeLimit = MAX_TOTAL_ATTACHMENT_BYTES
             }
             setCustomViewBean(customizeDataBean)
             setUploadParams(
@@ -60,8 +73,8 @@
                     { fileBean -> mapOf("uploadPhoto" to (fileBean.filePath ?: "")) }
             )
 
-            // Delete and select events reach the subclass hook first and the caller's listener
-            // second; the other three events are only forwarded.
+            // Delete, select, upload start and upload result events reach the subclass hook first
+            // and the caller's listener second; an image click is only forwarded.
             setAttachListener(object : OnAttachListener {
                 override fun onDelete() {
                     onAttachmentsDeleted()
@@ -73,10 +86,13 @@
                 }
 
                 override fun onUploadStart() {
+                    onAttachmentUploadStarted()
                     onAttachListener.onUploadStart()
                 }
 
                 override fun onUploadResult(result: Int, attach: FutureAttachmentBean?, errorCode: String?, errorMsg: String?) {
+                    // Not the abstract onUploadResult hook: that one reports select results.
+                    onAttachmentUploadFinished(result, attach, errorCode, errorMsg)
                     onAttachListener.onUploadResult(result, attach, errorCode, errorMsg)
                 }
 
@@ -98,8 +114,29 @@
     abstract fun onAttachmentsDeleted()
 
     /**
-     * Called with every select result, including failures, before the caller's onSelectResult.
+     * Called with every select result, including failures, before the caller's onSelectResult. The
+     * outcome of the upload itself arrives in onAttachmentUploadFinished.
      */
     abstract fun onUploadResult(result: FutureSelectAttachmentResult, fileBean: FutureAttachmentBean?, data: String?)
 
+    /**
+     * Called when the fragment reports the start of an upload, before the caller's onUploadStart.
+     * Does nothing by default; override it to show that an upload is running.
+     */
+    protected open fun onAttachmentUploadStarted() {
+    }
+
+    /**
+     * Called with every upload result, including failures, before the caller's onUploadResult. The
+     * arguments are passed on exactly as the fragment reports them. Does nothing by default;
+     * override it to show how the upload ended.
+     */
+    protected open fun onAttachmentUploadFinished(
+            result: Int,
+            fileBean: FutureAttachmentBean?,
+            errorCode: String?,
+            errorMsg: String?
+    ) {
+    }
+
 }
